The guest token reply carries a token type and an access token, but every caller that sends the token has to glue them into an Authorization header by hand. Servers may send the type in lower case or leave it out. Add a single way to get a correctly formed header value from the reply, so that requests stay consistent.

Today the class only holds the five values it is given. Its only behaviour is equality, hashing and toString. The guest auth flow produces this object, and `tokenType` is passed through unchanged from the JSON. Any code that later authenticates with it must combine `tokenType` and `accessToken` itself. That logic probably lives in more than one place. It also gives a broken header when the server returns "bearer" in lower case, an empty string, or no type at all: a naive concatenation would give "bearer abc", " abc" or "null abc".

The reply is the natural owner of this rule, because it is the object that knows both halves. I could normalise `tokenType` in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for an existing reply, and it would change the field that callers may already read. So the fields stay exactly as received, and a separate `authorizationHeader()` method derives the value on demand.

The rule is simple. I trim the type, and I use "Bearer" when the result is empty or is any casing of "bearer". Any other scheme is kept as sent, trimmed. Some examples of the new behaviour:
- `tokenType` "bearer" and `accessToken` "abc" give "Bearer abc".
- A null `tokenType` also gives "Bearer abc".
- " MAC " gives "MAC abc".

No path produces such a string today. I do not guard a null `accessToken`. `hashCode` already assumes it is non-null, so a null token would show up as "Bearer null", just as toString shows it. I don't want to hide that by inventing a value. The class header comment describes what the type does, so it gains a sentence about the new helper.

A test should pin down these cases:
- lower-case "bearer"
- null, empty and whitespace-only types
- a non-bearer scheme with surrounding spaces

It should also confirm that `tokenType` itself, and so `equals` and `toString`, are unchanged after calling the method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fields of a guest token reply: access token, token type, lifetime as a long, guest id
  * and an auto-restored flag. equals compares all five fields in order, and hashCode folds them in
- * the same order.
+ * the same order. It also builds the Authorization header value from the token type and access
+ * token, falling back to the Bearer scheme when the reply carries no usable type.
  */
 package app.vpn.model;
 
@@ -22,6 +23,18 @@
       this.expiresIn = expiresIn;
       this.guestId = guestId;
       this.autoRestored = autoRestored;
+   }
+
+   // Builds the value for an Authorization header. A missing, blank or differently cased "bearer"
+   // type becomes "Bearer"; any other scheme is kept as sent, only trimmed. The stored tokenType
+   // itself is left untouched so equals, hashCode and toString still reflect the raw reply.
+   public final String authorizationHeader() {
+      String type = this.tokenType == null ? "" : this.tokenType.trim();
+      if (type.isEmpty() || type.equalsIgnoreCase("bearer")) {
+         type = "Bearer";
+      }
+
+      return type + " " + this.accessToken;
    }
 
    @Override
